Amounts below one cannot be typed into the custom amount field. A leading zero disappears at once, the decimal point after it is rejected as not a number and wipes the field, so typing 0.5 ends up as 5. The field should accept such amounts as typed and drop only zeros that carry no meaning, as in 05. A lone zero or a lone point should stay while the user is still typing, with a lone point still refused on pay. When a preset tap or a rotation fills the field, the caret should sit after the text, not before it.

The trouble starts in afterTextChanged. When the text is not blank and starts with "0", the watcher replaces the field with everything after that first character. It never looks at what follows the zero, so the zero in "05", which means nothing, and the zero in "0.5", which is part of how people write the number, are treated alike.

Typing 0.5 one key at a time shows how bad this gets. The "0" is stripped immediately and the field is empty. The "." then arrives alone, Float.parseFloat throws on it, and the catch block clears the field and shows the numbers-only tip. The "5" lands in an empty field, so the user who wanted 0.5 is left with 5, ten times as much. Pasting "0.5" fares better but still comes out as ".5". With the new rule "0" stays, "0." parses as zero and stays, and "0.5" parses as 0.5 and keeps its text.

The rule I want is that a zero is redundant only when another digit comes directly after it. Counting such zeros from the front gives 1 for "05", 2 for "007", 1 for "00" and 0 for "0", "0." and "0.5". So "007" still becomes "7", and "00" collapses to "0" where today it empties the field. I prefer this to simply testing for "0." as an exception, because that test would still swallow the first "0" keystroke and the point would never have a zero to follow.

Keeping a lone zero makes the caret matter. Today the stripping goes through setText, which puts the caret at the start. Once "0" is allowed to stand, typing "5" gives "05", and a setText there would leave "5" with the caret in front of it, so the next digit would go in the wrong place. Deleting the zeros from the Editable itself avoids that: the caret moves along with the text, and the watcher runs again on the shortened value just as it does after setText. The second run finds no redundant zeros, so it ends there.

The same caret problem exists in the two other spots where this class fills the field with an amount: the preset tap and the restore in onEnterNewScreenOrientation. Someone who has typed "0.", rotates and then types "5" would get "50." instead of "0.5". A small helper that sets the text and then moves the selection to the end covers both. It reads the length from the field after setText, so it stays in range even if the watcher has shortened the text. On restore the saved index is still applied after the text, so it still wins.

A lone "." deserves the same patience, because it is the first keystroke of ".5". The watcher can leave it there and pass -1 as the highlight, since it matches no preset. It must not be payable, though. The pay handler's catch block already clears the field and shows the tip for text that does not parse, and "." ends up there. The comment in that block says the handling equals the watcher's, which stops being quite true, so it needs a line about the point.

One consequence is worth stating: a lone "0" used to vanish, and pay then probably fell back to the highlighted preset. Now it counts as a typed amount and meets the limit checks, whose own description uses "0.5" as a lower-limit example. I leave those checks alone. A zero value can already reach the field today, since pasting "0.0" leaves ".0", but it still has to be checked that the channel's lower limit rejects zero.

Tests should type 0.5 key by key and expect "0.5" with no tip, expect "05" to become "5" with the caret at 1, and expect "." to survive typing but be cleared on pay. A rotation with "0." in the field should bring back the same text with the caret at 2. The channel only constructs this controller and sets its orientation to 1 or 0, so nothing changes for it there.

@@ -84,10 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String text = s.toString();
+                int redundantZeros = countRedundantZeros(text);
+                if (TextUtils.isEmpty(text.trim())) {
                     amountFlowLayout.setViewClickBg(0);
-                } else if (s.toString().startsWith("0")) {
-                    otherAmountEdit.setText(s.toString().subSequence(1, s.toString().length()));
+                } else if (redundantZeros > 0) {
+                    // Deleting in place keeps the caret where the user is typing, and runs the
+                    // watcher again with the shortened text.
+                    s.delete(0, redundantZeros);
+                } else if (".".equals(text.trim())) {
+                    // A lone point is the start of an amount such as ".5", so it is left alone
+                    // until more is typed. It matches no preset yet.
+                    amountFlowLayout.setViewClickBg(-1);
                 } else {
                     try {
                         // Text that is not a number, such as "1a", throws here. The field is
@@ -118,7 +126,7 @@
                     public void onClick(View v) {
                         amountFlowLayout.setViewClickBg(v);
                         if (!TextUtils.isEmpty(otherAmountEdit.getText().toString())) {
-                            otherAmountEdit.setText(amountOptions[amountFlowLayout.getSelectIndex()]);
+                            fillAmountText(amountOptions[amountFlowLayout.getSelectIndex()]);
                         }
                     }
                 });
@@ -166,7 +174,8 @@
                         }
                     } catch (Exception e) {
                         // Same handling of text that is not a number as in the text watcher: clear
-                        // the field and show the tip.
+                        // the field and show the tip. A lone point, which the watcher lets stand
+                        // while the user is typing, is refused here as well.
                         otherAmountEdit.setText("");
                         PayTips.showMoneyOnlyNumberTip(activity);
                     }
@@ -217,6 +226,29 @@
 
     public String getMaxAmountText() {
         return channel.getUpperLimitText();
+    }
+
+    /**
+     * Counts the leading zeros that can be dropped without changing the amount, that is, those
+     * directly followed by another digit: 1 for "05", 2 for "007", but 0 for "0" and "0.5".
+     */
+    private int countRedundantZeros(String text) {
+        int count = 0;
+        while (count + 1 < text.length()
+                && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the amount field and puts the caret after the text, so that typing carries on at the
+     * end. The length is read from the field because the text watcher may have shortened the text.
+     */
+    private void fillAmountText(CharSequence text) {
+        otherAmountEdit.setText(text);
+        otherAmountEdit.setSelection(otherAmountEdit.length());
     }
 
     /**
@@ -254,7 +286,7 @@
         // Restoring the text runs the text watcher, which sets a highlight from that text. The
         // saved index is applied afterwards, so it wins; with empty text the watcher first
         // highlights index 0, and then the saved index replaces it.
-        otherAmountEdit.setText(channel.getInputText());
+        fillAmountText(channel.getInputText());
         amountFlowLayout.setViewClickBg(channel.getSelectedIndex());
     }
 
